Closing the store map's indicator menu makes it vanish in a single step. An out animation is loaded for the grid, but the grid, the mask and the whole menu are hidden in the same call, so nobody ever sees it. Opening does animate, so the two feel mismatched.

The menu should stay on screen until its out animation has played, and only then disappear. From the moment it is told to close it must count as closed, take no more taps or choices, and let touches reach the map. Reopening it midway must leave it open.

The fault sits in close. It sets mRecyclerView to GONE, hands it the animation from anim_store_filtrate_menu_out, then sets maskFrameLayout and the menu itself to GONE. All of this happens within one call on the main thread, before any frame can be drawn. A legacy view animation only advances while its view is being drawn, and a view inside a GONE parent is not drawn, so the out animation is loaded and never shown.

The order of those statements is not the real trouble. Moving setAnimation above the first setVisibility would change nothing, because the menu would still be GONE by the next frame. Hiding only the grid late would not help either: the grid sits inside the mask and the mask inside the menu, so a GONE ancestor suppresses it just as well. The mask and the menu have to stay VISIBLE until the animation ends.

So hiding has to move to the end of the animation. Animation.AnimationListener reports that moment, and it follows whatever duration the resource declares. The alternative is postDelayed with a fixed number of milliseconds, but that number would have to be kept equal to the value in the animation resource by hand, and it would drift the first time someone retuned the animation. I prefer the listener.

Splitting the close in two creates a state that does not exist today: visible but on its way out. I hold it as a reference to the running out animation, mClosingAnimation, which is null at all other times. A plain boolean would nearly do, but the end callback can be delivered slightly after the last frame. If the menu is reopened and closed again in between, a boolean cannot tell the old animation's end from the new one's, whereas comparing the reference can.

The first thing this state affects is isOpen, which looks only at getVisibility. MapUI checks isOpen before calling close, and probably does something else when the answer is false. If isOpen stayed true throughout the animation, that check would treat a departing menu as still open. I therefore make it require both VISIBLE and no closing animation, so it turns false as soon as close is called, exactly as it does now.

Take an open menu and one call to close. Under the present lines, getVisibility gives GONE and isOpen gives false straight after the call, and no frame of the out animation is shown. Under the new lines, getVisibility still gives VISIBLE at that point, isOpen gives false, and the grid is animating. When the animation ends, the grid, mask and menu all become GONE, which is the same resting state as today.

Touch is the second consequence. Today a closed menu is GONE immediately, so a finger landing right afterwards goes to whatever lies beneath. A menu that lingers would swallow that touch, or worse, accept another choice. I override dispatchTouchEvent to return false while mClosingAnimation is set, which lets the parent offer the event to the views underneath. Making only the mask unclickable would not be enough, since the grid would still react.

Not every click arrives as a touch, though. A keyboard or an accessibility service can click a cell directly, without passing through dispatchTouchEvent. For that reason onIndicatorClick also ignores a position that comes in while the menu is closing. Suppose position 3 is chosen and position 7 follows during the animation: the listener hears 3 only. That matches today, where the menu is already hidden by the time a second choice could be made.

Reopening midway is the third case. MapUI calls open directly, and it may do so while the old close is still running. open now clears mClosingAnimation first, so the out animation's late end no longer matches and cannot hide a menu the user has just asked for. Without that, the menu would appear and then disappear by itself, which would be worse than the missing animation.

I also switch both methods from setAnimation to startAnimation. setAnimation relies on something else invalidating the view, and in the present open the change from GONE to VISIBLE does that. When the menu is reopened during a close, everything is already VISIBLE and there is no such change to lean on. startAnimation requests the redraw itself, so the in animation runs in both situations.

Waiting for an end callback carries a risk: it may never come. If the grid is not shown, because the menu is already closed or an ancestor is hidden, no frame drives the animation. close therefore asks mRecyclerView.isShown first and hides everything at once when the answer is false. The same check makes closing an already closed menu settle on GONE, as it does today. A second close during the animation simply returns, so the animation does not restart.

Detaching is the other way to lose the callback. If the view leaves its window halfway through, the animation may be dropped, and on a later attach the menu would be VISIBLE while refusing every touch. onDetachedFromWindow finishes the hiding when a close is pending. The shared hideMenu clears mClosingAnimation before calling clearAnimation, because clearing a running animation can itself report an end, and that report must find nothing left to match.

One visual effect is worth stating. The mask has to remain up for as long as the grid is moving, since it contains the grid, so the dimming now lifts when the grid has gone instead of at the tap. It still lifts in one step, just as open shows it in one step. Fading the mask as well would be a separate design decision, and I leave it alone. The class comment and the one on isOpen describe the old timing, so both need rewording.

A test should pin down that after close on a shown menu isOpen is false while the view is still VISIBLE, and that it is GONE once the animation ends. It should also cover open during a close, with the menu still VISIBLE and isOpen true after the old animation would have finished. Beyond those, I would check that a touch and a choice made during the close are both refused, and that close on a menu that is not shown, or a detach midway, leaves it GONE immediately.

@@ -2,8 +2,9 @@
  * Draws a drop-down menu over the store map: a translucent mask fills the view and holds a
  * five-column grid of StoreFiltration indicators. The content is built in code once the layout has
  * been inflated, and open and close switch visibility and play the menu's in and out animations.
- * Tapping the mask closes the menu, and so does choosing an indicator, whose position is first
- * passed to the registered listener.
+ * A closing menu stays visible until its out animation has ended, but already counts as closed and
+ * takes no input. Tapping the mask closes the menu, and so does choosing an indicator, whose
+ * position is first passed to the registered listener.
  */
 package cn.DorteMex.Activity.stores.map;
 
@@ -11,7 +12,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +42,11 @@
      */
     private OnIndicatorMenuClickListener mOnIndicatorMenuClickListener;
 
+    /**
+     * The out animation of a close that is still in progress; null at all other times.
+     */
+    private Animation mClosingAnimation;
+
     public MapIndicatorMenu(Context context) {
         super(context);
     }
@@ -59,6 +67,28 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         setContentView();
+    }
+
+    /**
+     * While the menu is closing it is still drawn, but touches are left to the views beneath it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (mClosingAnimation != null) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * A detached view may never hear the end of its animation, so a pending close is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mClosingAnimation != null) {
+            hideMenu();
+        }
     }
 
     /**
@@ -105,24 +135,62 @@
 
 
     public void open(){
+        // Forgets a close still in progress, so that its end does not hide the menu again.
+        mClosingAnimation = null;
         setVisibility(VISIBLE);
         maskFrameLayout.setVisibility(VISIBLE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        mRecyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_store_filtrate_menu_in));
-    }
-
+        mRecyclerView.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_store_filtrate_menu_in));
+    }
+
+    /**
+     * Plays the out animation and hides the menu when it ends. The grid is drawn only while the
+     * mask and this view are visible too, so all three are hidden together at the end.
+     */
     public void close(){
+        // Without frames being drawn the animation would never end, so there is nothing to wait for.
+        if (!mRecyclerView.isShown()) {
+            hideMenu();
+            return;
+        }
+        if (mClosingAnimation != null) {
+            return;
+        }
+        mClosingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_store_filtrate_menu_out);
+        mClosingAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The end of an earlier close must not hide a menu that was opened again since.
+                if (animation == mClosingAnimation) {
+                    hideMenu();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRecyclerView.startAnimation(mClosingAnimation);
+    }
+
+    private void hideMenu(){
+        // Reset first, because clearing a running animation can report its end.
+        mClosingAnimation = null;
+        mRecyclerView.clearAnimation();
         mRecyclerView.setVisibility(View.GONE);
-        mRecyclerView.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_store_filtrate_menu_out));
         maskFrameLayout.setVisibility(GONE);
         setVisibility(GONE);
     }
 
     /**
-     * Reads only this view's own visibility, which open and close set together with the mask's.
+     * False as soon as close is called, even while the out animation keeps this view visible.
      */
     public boolean isOpen(){
-        return getVisibility()==VISIBLE;
+        return getVisibility()==VISIBLE && mClosingAnimation == null;
     }
 
     public void setIndicatorList(List<StoreFiltration> list){
@@ -132,6 +200,10 @@
         indicatorAdapter.setClickListener(new MenuIndicatorAdapter.OnIndicatorClickListener() {
             @Override
             public void onIndicatorClick(int position) {
+                // Clicks that do not come from a touch can still arrive while the menu is closing.
+                if (mClosingAnimation != null) {
+                    return;
+                }
                 if (mOnIndicatorMenuClickListener != null) {
                     mOnIndicatorMenuClickListener.onIndicatorSelected(position);
                 }
